When a share is submitted without a title, the form only shows a tip and leaves the user to find the field, which may still hold invisible spaces. The user should land back in the title field, with a spaces-only title emptied, so correcting it is quick.

With the rule checkbox ticked, the submit handler trims the title and, if nothing remains, turns the submit area back on and shows the free_share_title_empty tip. Nothing happens to titleInput itself. Because the check works on a trimmed copy, a title of three spaces is rejected as empty while the field still holds those spaces. The tip and the field then disagree, and any hint the field has probably stays covered.

I want the rejected title to leave the form ready for typing: clear what is left in the field, then give it focus. Focus should also bring the field into view if the form scrolls and the focus was elsewhere; if the title already has focus, the request changes nothing. I do not open the soft keyboard, since the click handler deliberately hides it before tips appear. I keep this to the title because titleInput is read as a text field right here, so clearing and focusing it are ordinary widget calls. The detail text comes through editPost.getContentWithAt(), and whether that object can take focus in a useful way would have to be checked first.

Clearing is safe only inside this branch, where the trimmed title is already known to be empty, so no visible character can be lost. For a title of three spaces, the field today keeps all three and focus stays where it was; afterwards the field is empty and focused. For a title with no characters at all, I skip the clearing so that text listeners are not triggered for nothing, and only move the focus. A title such as " Lamp " never enters the branch and keeps its outer spaces as now.

The tip and the re-enabled submit area stay in place. A test should tick the checkbox, submit each of those three titles, and look at the field's text and focus, plus the tip for the two empty ones. It should also confirm that with the checkbox unticked a spaces-only title is left alone, since that path only turns the submit area back on and calls showCheckTip.

@@ -40,6 +40,8 @@
         if (this.activity.rightCheckBox.isChecked()) {
             if (TextUtils.isEmpty(this.activity.titleInput.getText().toString()
                     .trim())) {
+                // Done before the tip, so the field is ready once the tip has been read.
+                this.returnToTitle();
                 this.activity.headView.setRightArea1Enabled(true);
                 this.activity.showTip(
                         R.string.free_share_title_empty);
@@ -81,4 +83,17 @@
             this.activity.showCheckTip();
         }
     }
+
+    /**
+     * Takes the user back to the title after it was found empty. A title made only of spaces is
+     * cleared first, so the field looks as empty as the tip says it is. The soft keyboard is
+     * not opened here.
+     */
+    private void returnToTitle() {
+        // Skipped when there is nothing to clear, so text listeners are not triggered in vain.
+        if (this.activity.titleInput.getText().length() > 0) {
+            this.activity.titleInput.setText(null);
+        }
+        this.activity.titleInput.requestFocus();
+    }
 }
